Finding the SKU that fits the user's current attribute choice means comparing each selected key and value against each entry of every SKU's spData. The comparison runs again on every tap in the SKU selector. GoodsSkuInfo itself should answer whether it fits a given selection, in one pass over its own attributes, without a nested scan per SKU.

Today GoodsSkuInfo only hands out its attribute list through getSpData, and the comment there says the list itself is returned. A caller that has to decide whether a SKU fits a selection probably walks that list and, for each entry, searches the selection for the same key. That is selected-count times spData-size string comparisons per SKU. The whole check repeats for every SKU of the goods each time an attribute is chosen or cleared, and the selector view, the goods attribute popup and the service goods change popup all run it. With a few attributes per SKU and a few dozen SKUs this is the busiest code in the selector, and the scan is quadratic for no good reason.

I want the SKU to do the check itself, with the selection given as a Map from key to chosen value. One pass over spData with one hash lookup per attribute replaces the nested scan. The work becomes linear in the number of attributes, and callers no longer reimplement the same loop. I considered caching a key-to-value map built from spData on the instance. The getSpData comment promises that changes to the returned list change the SKU, though, and a cache would go stale as soon as someone mutates that list. Reading spData fresh on every call keeps that promise. The map on the selection side is cheap for the caller to keep up to date as the user taps.

The meaning has to be exact. The method returns true when every attribute of this SKU has, in the selection, a value equal to its own. A key the SKU has but the selection lacks means no match, so a partial selection returns false. Keys in the selection that the SKU does not carry are ignored. A SKU with an empty spData therefore matches any selection. A null selection or a null spData returns false rather than throwing, since spData can come back as null from the Parcel when it was written as null. The values are compared with equals, so a null value stored in an attribute never matches.

Take a SKU whose spData is 颜色=红色 and 尺码=M. For the selection {颜色=红色, 尺码=M} a nested scan does up to four key comparisons plus the value checks. The new lines do two map lookups and return true. For {颜色=红色} alone, the lookup for 尺码 returns null and the result is false right after the second attribute. For {颜色=蓝色, 尺码=M} the first lookup gives 蓝色, which is not 红色, so the result is false after one lookup.

The Parcel order, the fields and the getters stay exactly as they are, and nothing is written to the Parcel for this. The only other change is the java.util.Map import. A test should pin down the full match, the partial selection, an extra unrelated key, an empty spData, and the null cases.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One SKU of a goods: price, stock and the attribute values (spData) that pick it.
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Returns whether every attribute of this SKU is chosen in {@code selected} with its own value.
+     * A key this SKU has but {@code selected} lacks means no match; keys in {@code selected} that
+     * this SKU does not carry are ignored. Reads spData on every call, so changes made through
+     * getSpData are seen. One pass with one map lookup per attribute, instead of comparing each
+     * selected attribute with each entry of spData.
+     */
+    public boolean matches(Map<String, String> selected) {
+        if (spData == null || selected == null) {
+            return false;
+        }
+        for (SkuAttr attr : spData) {
+            String value = selected.get(attr.getKey());
+            if (value == null || !value.equals(attr.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One attribute of a SKU, e.g. key "颜色", value "红色".
      */
     public static class SkuAttr implements Parcelable {
